Tapping a goods card can open the wrong goods. The position passed to the item click listener is the one the card had when it was last filled in. If items are then inserted or removed above it and the card just slides to a new place, the tap still reports the old position. The screen acts on a neighbouring item, or on an index past the end of the list. A tap should report where the card is at that moment. If the card has no valid position at that instant, the tap should do nothing rather than report a guess.

Today onBindViewHolder builds a fresh OnSingleClickListener with posi and hangs it on itemView. The listener copies that number into its own field, and onClick passes the field to onItemClicked. The number is therefore correct at the moment of binding and is never looked at again until the next bind.

That would be enough if RecyclerView rebound every card whenever its position changed, but it does not. After a notification such as notifyItemInserted or notifyItemRemoved, cards that are already on screen and only shift up or down keep their holder and are not bound again; RecyclerView just updates the offsets it keeps in the holder. The comment above the present binding code says the new listener replaces the one left by the previous item, which covers recycling, but shifting is a different case and nothing here covers it.

Take a card bound at position 3, with one item then inserted at the top through notifyItemInserted(0). The card now sits at 4, yet a tap calls onItemClicked(3), which is the goods just before it. With the position asked for at tap time, the same tap calls onItemClicked(4). Removal is worse: with six items, the last card is bound at 5, and after the first item is removed it sits at 4 in a list of five. The present listener still reports 5, which a receiver indexing into its list would probably fail on. The new one reports 4. When nothing has moved, a card bound at 3 reports 3 either way.

The holder already knows the right answer, so I want the listener to keep the holder instead of a number and call getAdapterPosition inside onClick. I prefer that to getLayoutPosition, which reflects the last layout pass and can lag behind the data while an update is pending. The receiver most likely uses the number to look up its own data, so the adapter's view of the position is the one that matters. Requiring every data change to go through notifyDataSetChanged would also hide the problem, but it gives up item animations and leaves the adapter depending on how others notify it.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed and its card is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 on would only exchange one wrong index for another, so such a tap is dropped. This is a small visible difference: at present a tap in that window reports the old number. The existing rule that taps do nothing until a listener has been set stays, because the listener field is still checked at click time.

Once the click listener depends on the holder and not on a position, there is no reason to create it on each bind. One holder needs one listener for its whole life, so it belongs in onCreateViewHolder, right after the MallViewHolder is made. Binding then deals only with the content of the card. The empty constructor of OnSingleClickListener has to go too, since a listener without a holder would have nothing to ask; the class is private, so no other file can be using it. The description at the top of the file should also say which position is forwarded.

One point still has to be checked. If some screen places this adapter inside another adapter that adds header rows, getAdapterPosition counts those headers, whereas the bound number probably would not. I do not expect that here, but it is the one arrangement in which the reported number would move for a card that has not shifted, so it is worth a look at the screens that create this adapter.

A test should bind several cards, insert an item at the top with notifyItemInserted(0), let layout finish, tap a card that was already showing and expect its old position plus one. A second should remove the first item and tap the last card, expecting an index inside the shortened list. A third should tap right after notifyDataSetChanged, before layout, and expect no call. A plain tap with no changes should keep reporting the bound position.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with mall goods cards. Each card shows a rounded thumbnail, the goods name,
  * either a point price or a study-hour price, and a sales count. Card and image sizes are worked
  * out once from the screen width in the two-argument constructor, and each holder applies them
- * when it is created. Taps on a whole card are forwarded by position to an
- * OnItemClickListenerForPop, if one has been set.
+ * when it is created. Taps on a whole card are forwarded to an OnItemClickListenerForPop, if one
+ * has been set, with the position the card has at the time of the tap. That can differ from the
+ * position it was bound at, because items may be inserted or removed above it in between.
  */
 package com.albetia.autoparts.adapter;
 
@@ -65,19 +66,24 @@
 
     //设置内容点击监听
     private class OnSingleClickListener implements View.OnClickListener {
-        int posi;
+        private final RecyclerView.ViewHolder holder;
 
-        public OnSingleClickListener() {
-        }
-
-        public OnSingleClickListener(int posi) {
-            this.posi = posi;
+        public OnSingleClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // Taps do nothing until setOnitemClickListener has been called.
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            // Asked for at tap time, because RecyclerView does not bind a card again when it only
+            // shifts after an insert or a removal.
+            int posi = holder.getAdapterPosition();
+            // There is no position while a removed card fades out, or between
+            // notifyDataSetChanged and the next layout. Such a tap is dropped.
+            if (posi != RecyclerView.NO_POSITION) {
                 listener.onItemClicked(posi);
             }
         }
@@ -86,10 +92,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int posi) {
-        // A new listener with the current position replaces the one left on the view by the
-        // holder's previous item.
-        OnSingleClickListener listener = new OnSingleClickListener(posi);
-        viewHolder.itemView.setOnClickListener(listener);
         MallViewHolder holder = (MallViewHolder) viewHolder;
         MallGoodsModel model = list.get(posi);
         // default_img_53 stands in while loading and on failure; GlideRoundTransform is built with
@@ -122,6 +124,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(context, R.layout.item_mall, null);
         MallViewHolder holder = new MallViewHolder(view);
+        // One listener serves the holder for its whole life, whichever item it is bound to,
+        // since it asks the holder for the position on every tap.
+        holder.itemView.setOnClickListener(new OnSingleClickListener(holder));
         return holder;
     }
 
